The app can be switched between Portuguese, English and Spanish, and the confirmation of that switch already appears in the chosen language. Every other message from these dialog buttons is still fixed in Portuguese: PIN and password results, download removal, the adult area toggle and its password dialog, server switching, P2P mode and recording renames. Someone using the app in English or Spanish therefore gets feedback they may not understand. Show all of these texts in the screen's language, and keep today's Portuguese wording for Portuguese and any other language. What each button does must not change.

The language case in this listener calls `prefs.setAppLanguage(langCode)` and then shows a toast whose text comes from `prefs.pickLocalized`, with "Idioma alterado", "Language changed" and "Idioma cambiado" as its three candidates. That is the only message here that has an English and a Spanish version. The other toasts, the password dialog, the server switch status and the `showMessage` calls all pass a single Portuguese literal. The cause is simply that those literals are written at the point of use and nothing chooses between languages.

The effect is worst where the text is the only feedback. In the PIN case, a value with `pin.length < 4` is rejected and the toast is all the user sees. In the P2P case, a request that is not configured produces an instruction to fill in a setting on the panel, and an instruction nobody can read is useless. So I want complete coverage of the messages in this listener, not just the short confirmations.

Calling `pickLocalized` everywhere is the obvious idea, but it is called here on a `GoogleTvSettingsActivity`, while other cases hold a `ConfigActivity`, a `LocalizedActivity`, a `DownloadsActivity`, a `RecordingPlayerActivity` or a plain `Activity`. I cannot assume that those types offer the same method. What they have in common is that they are contexts, so a private function, `localized`, that takes a `Context` and the three texts can serve all of them.

For a `GoogleTvSettingsActivity`, `localized` delegates to `pickLocalized`. This matters because the language toast is shown immediately after `setAppLanguage`, when the activity's configuration may still carry the previous locale. It also helps the P2P case, where the target is only known as an `Activity` and may well be that settings screen: the runtime check then picks the same source of truth. The language toast itself goes through `localized` too, so there is one route for every message, and its result is still whatever `pickLocalized` returns.

For any other context, `localized` reads the language from `context.resources.configuration`. I prefer this to `Locale.getDefault()`, because the process default can differ from the locale of a particular activity, while the configuration is what the screen uses to resolve its own resources. The `locale` field is deprecated, but it exists on every API level, so I suppress the warning on that one declaration instead of adding a version branch around the newer locale list.

The assumption that still has to be checked is that the non-settings screens carry the selected app language in their configuration. `LocalizedActivity` probably does, judging by its name. If one of the others does not, its messages follow the device language instead of the app setting. In that case the right remedy is to apply the language to that screen, since guessing at stored preference keys from this listener would tie it to a format it does not own.

The fallback is deliberately Portuguese. Only "en" and "es" select another text, so a Portuguese screen, a French screen and a configuration with an empty language all get exactly the wording they get today. Regional variants need no handling of their own, because `Locale.language` returns "en" for both en-US and en-GB, and "es" for es-MX.

Take the PIN case on a `ConfigActivity` whose configuration is en-US, with "12" typed into the field. The text has length 2, so the present line shows "PIN inválido". With the new lines, `localized` sees "en" and the toast reads "Invalid PIN"; under es-MX it reads "PIN no válido", and under pt-BR it stays "PIN inválido". The length check is the same in all of them, so "12" is rejected whatever the language is.

The server switch has an interpolated text. For a profile named "Casa", the present call gives the status title "Abrindo Casa...". Once `pickLocalized` settles on English, the title becomes "Opening Casa...", and in Spanish it becomes "Abriendo Casa...". The profile name goes into each candidate unchanged. The two candidates that are not chosen are also built, but that costs a couple of short strings per click, which does not justify passing lambdas.

The password dialog needs more than a translated toast, because its title, input hint, message label and both buttons are all Portuguese. Translating only some of them would leave a mixed dialog, so all five are handled together. In the message, only the label before the colon varies with the language; the expression that supplies the value after it is the same, including its fallback. The save button still creates `DialogClickAction(input, activity, 2)`, so the listener contract is unaffected.

The `mensagem` extra sent with the login intent is also a text for the user, and the login screen probably displays it as it arrives. I translate it under the same key. It is worth confirming that `LoginActivity` does not compare the extra with the Portuguese sentence. If it did, a user in English or Spanish would lose that match, while the Portuguese value would still be identical.

I considered moving everything to string resources, which is the usual platform approach. That would mean new resource files and a second convention next to `pickLocalized`, whose existing call already keeps the three wordings together in the code. Following that pattern keeps each translation beside the condition that selects it. A table of message constants would also work, but then a reader would have to jump away from each branch to learn what it says.

Conditions, toast durations and side effects need to remain as they are. The recording rename branches still compare the absolute paths first and then test `newFile.exists()`, and they still report through `showMessage`. The download message still depends on `deleted` alone. The constructor and the meaning of `caseId` are also the same, so code that creates this listener has nothing to adapt.

A test should run representative cases with contexts configured for pt-BR, en-US, es-MX and fr-FR, and check that the last one gives the Portuguese text. It should cover both results of the download and adult area messages, and the three P2P outcomes, because those choose a text inside a condition. One more test should use a `GoogleTvSettingsActivity` whose app language differs from its configuration locale, and confirm that the answer of `pickLocalized` wins. Finally, the password dialog should be checked for all five texts in one language, so that a half-translated dialog cannot slip through.

@@ -35,6 +35,33 @@
     val caseId: Int,
 ) : DialogInterface.OnClickListener {
     /**
+     * Chooses the text for the language of the given screen. The texts come in the same order as
+     * for pickLocalized: Portuguese, English, Spanish. Any language other than English and Spanish
+     * gets the Portuguese text.
+     */
+    private fun localized(
+        context: Context,
+        portuguese: String,
+        english: String,
+        spanish: String,
+    ): String {
+        // The settings screen knows the app language even right after it was changed, when its
+        // configuration may still hold the previous one.
+        if (context is GoogleTvSettingsActivity) {
+            return context.pickLocalized(portuguese, english, spanish)
+        }
+        // The single locale field is deprecated, but it exists on every API level and is enough
+        // to read the language the screen is displayed in.
+        @Suppress("DEPRECATION")
+        val language = context.resources.configuration.locale?.language.orEmpty()
+        return when (language) {
+            "en" -> english
+            "es" -> spanish
+            else -> portuguese
+        }
+    }
+
+    /**
      * The casts in each case are not inside any try block, so a target or data of the wrong type
      * for the given caseId throws ClassCastException out of this method.
      */
@@ -47,7 +74,11 @@
                 val pin = (target as EditText).text?.toString()?.trim().orEmpty()
                 val activity = data as ConfigActivity
                 if (pin.length < 4) {
-                    Toast.makeText(activity, "PIN inválido", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        localized(activity, "PIN inválido", "Invalid PIN", "PIN no válido"),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 } else {
                     // Saving a new PIN also clears the unlocked-session flag and the last used PIN
                     // in prefs, along with the in-memory flag below, so content must be unlocked
@@ -59,7 +90,11 @@
                         .apply()
                     activity.adultUnlocked = false
                     activity.setButtonLabels()
-                    Toast.makeText(activity, "PIN salvo", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        localized(activity, "PIN salvo", "PIN saved", "PIN guardado"),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
 
@@ -114,9 +149,19 @@
                 Toast.makeText(
                     activity,
                     if (deleted)
-                        "Download apagado"
+                        localized(
+                            activity,
+                            "Download apagado",
+                            "Download deleted",
+                            "Descarga eliminada",
+                        )
                     else
-                        "Registro removido",
+                        localized(
+                            activity,
+                            "Registro removido",
+                            "Entry removed",
+                            "Registro eliminado",
+                        ),
                     Toast.LENGTH_SHORT,
                 ).show()
                 activity.loadDownloads()
@@ -128,10 +173,28 @@
                 val raw = (target as EditText).text?.toString()?.trim().orEmpty()
                 val activity = data as LocalizedActivity
                 if (raw.length < 4) {
-                    Toast.makeText(activity, "Senha inválida", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        localized(
+                            activity,
+                            "Senha inválida",
+                            "Invalid password",
+                            "Contraseña no válida",
+                        ),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 } else {
                     AdultAccess.setAdultPin(activity, raw)
-                    Toast.makeText(activity, "Senha salva", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        localized(
+                            activity,
+                            "Senha salva",
+                            "Password saved",
+                            "Contraseña guardada",
+                        ),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
 
@@ -146,9 +209,19 @@
                     Toast.makeText(
                         activity,
                         if (!current)
-                            "Área Adultos ativada"
+                            localized(
+                                activity,
+                                "Área Adultos ativada",
+                                "Adult area enabled",
+                                "Área de adultos activada",
+                            )
                         else
-                            "Área Adultos desativada",
+                            localized(
+                                activity,
+                                "Área Adultos desativada",
+                                "Adult area disabled",
+                                "Área de adultos desactivada",
+                            ),
                         Toast.LENGTH_SHORT,
                     ).show()
                 } else if (i == 1) {
@@ -156,7 +229,13 @@
                     // from dp through SettingsDialogs.dp.
                     val input =
                         EditText(activity).apply {
-                            hint = "Nova senha adulto"
+                            hint =
+                                localized(
+                                    activity,
+                                    "Nova senha adulto",
+                                    "New adult password",
+                                    "Nueva contraseña de adultos",
+                                )
                             setTextColor(Color.WHITE)
                             setHintTextColor(-1711276033)
                             inputType =
@@ -184,14 +263,33 @@
                     // "adult_pin", falling back to "0000" when the key is absent or its value is
                     // null.
                     AlertDialog.Builder(activity)
-                        .setTitle("Senha adulto")
+                        .setTitle(
+                            localized(
+                                activity,
+                                "Senha adulto",
+                                "Adult password",
+                                "Contraseña de adultos",
+                            ),
+                        )
                         .setMessage(
-                            "Senha atual: ${(data as SharedPreferences).getString("adult_pin", "0000")
+                            localized(
+                                activity,
+                                "Senha atual",
+                                "Current password",
+                                "Contraseña actual",
+                            ) +
+                                ": ${(data as SharedPreferences).getString("adult_pin", "0000")
                                 ?: "0000"}",
                         )
                         .setView(wrapper)
-                        .setPositiveButton("Salvar", DialogClickAction(input, activity, 2))
-                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton(
+                            localized(activity, "Salvar", "Save", "Guardar"),
+                            DialogClickAction(input, activity, 2),
+                        )
+                        .setNegativeButton(
+                            localized(activity, "Cancelar", "Cancel", "Cancelar"),
+                            null,
+                        )
                         .show()
                 }
             }
@@ -205,7 +303,7 @@
                 prefs.setAppLanguage(langCode)
                 Toast.makeText(
                     prefs,
-                    prefs.pickLocalized("Idioma alterado", "Language changed", "Idioma cambiado"),
+                    localized(prefs, "Idioma alterado", "Language changed", "Idioma cambiado"),
                     Toast.LENGTH_SHORT,
                 ).show()
                 prefs.handler.postDelayed(GoogleTvSettingsRunnable(prefs, 2), 180L)
@@ -218,10 +316,28 @@
                 val activity = data as GoogleTvSettingsActivity
                 if (rawPin.length in 4..12) {
                     AdultAccess.setAdultPin(activity, rawPin)
-                    Toast.makeText(activity, "Código adulto salvo", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        localized(
+                            activity,
+                            "Código adulto salvo",
+                            "Adult code saved",
+                            "Código de adultos guardado",
+                        ),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                     activity.refreshSettings()
                 } else {
-                    Toast.makeText(activity, "Use de 4 a 12 dígitos", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        activity,
+                        localized(
+                            activity,
+                            "Use de 4 a 12 dígitos",
+                            "Use 4 to 12 digits",
+                            "Utilice de 4 a 12 dígitos",
+                        ),
+                        Toast.LENGTH_SHORT,
+                    ).show()
                 }
             }
 
@@ -235,15 +351,30 @@
                 if (!profile.isComplete) {
                     Toast.makeText(
                         activity,
-                        "Os dados deste servidor estão incompletos.",
+                        localized(
+                            activity,
+                            "Os dados deste servidor estão incompletos.",
+                            "The details of this server are incomplete.",
+                            "Los datos de este servidor están incompletos.",
+                        ),
                         Toast.LENGTH_LONG,
                     ).show()
                     return
                 }
                 activity.isSwitchingServer = true
                 activity.showServerSwitchStatus(
-                    "Abrindo ${profile.name}...",
-                    "A tela de login vai limpar o catálogo antigo e indexar novamente os dados do servidor escolhido.",
+                    localized(
+                        activity,
+                        "Abrindo ${profile.name}...",
+                        "Opening ${profile.name}...",
+                        "Abriendo ${profile.name}...",
+                    ),
+                    localized(
+                        activity,
+                        "A tela de login vai limpar o catálogo antigo e indexar novamente os dados do servidor escolhido.",
+                        "The login screen will clear the old catalog and index the data of the chosen server again.",
+                        "La pantalla de inicio de sesión borrará el catálogo anterior y volverá a indexar los datos del servidor elegido.",
+                    ),
                 )
                 // The customer details are gathered before requestServerSwitch so they can be
                 // handed to the login screen; if loading the saved credentials fails, savedAuth
@@ -289,7 +420,12 @@
                     activity.isSwitchingServer = false
                     Toast.makeText(
                         activity,
-                        "Não foi possível preparar o novo servidor.",
+                        localized(
+                            activity,
+                            "Não foi possível preparar o novo servidor.",
+                            "The new server could not be prepared.",
+                            "No se pudo preparar el nuevo servidor.",
+                        ),
                         Toast.LENGTH_LONG,
                     ).show()
                     activity.updateServerSwitchState(false)
@@ -327,7 +463,15 @@
                         putExtra("selected_server_key", profile.key)
                         putExtra("selected_server_name", profile.name)
                         putExtra("selected_server_namespace", "srv_${profile.credentialHash()}")
-                        putExtra("mensagem", "Servidor alterado. Reindexando o catálogo...")
+                        putExtra(
+                            "mensagem",
+                            localized(
+                                activity,
+                                "Servidor alterado. Reindexando o catálogo...",
+                                "Server changed. Reindexing the catalog...",
+                                "Servidor cambiado. Reindexando el catálogo...",
+                            ),
+                        )
                     }
                 activity.startActivity(intent)
                 // Passing 0 for both animations disables the transition before this activity
@@ -346,11 +490,21 @@
                 Toast.makeText(
                     ctx,
                     if (p2pRequested && !configured)
-                        "Configure a URL e o token do Node em /p2p.php no painel"
+                        localized(
+                            ctx,
+                            "Configure a URL e o token do Node em /p2p.php no painel",
+                            "Set the Node URL and token in /p2p.php on the panel",
+                            "Configure la URL y el token del Node en /p2p.php en el panel",
+                        )
                     else if (p2pRequested)
-                        "P2P ativado"
+                        localized(ctx, "P2P ativado", "P2P enabled", "P2P activado")
                     else
-                        "P2P desativado: IPTV normal",
+                        localized(
+                            ctx,
+                            "P2P desativado: IPTV normal",
+                            "P2P disabled: regular IPTV",
+                            "P2P desactivado: IPTV normal",
+                        ),
                     Toast.LENGTH_SHORT,
                 ).show()
                 // The dialog is dismissed before data, a no-argument callback, is invoked.
@@ -382,7 +536,9 @@
                     }
                     sanitized = sanitized.replace(Regex("\\s+"), "_")
                     if (sanitized.isBlank()) {
-                        activity.showMessage("Nome inválido")
+                        activity.showMessage(
+                            localized(activity, "Nome inválido", "Invalid name", "Nombre no válido"),
+                        )
                     } else {
                         val oldName = file.name
                         // The extension is the text from the last dot, kept only when something
@@ -409,9 +565,18 @@
                         // A name that resolves to the current path or to an existing file is
                         // refused; otherwise the rename runs on a new thread.
                         if (newFile.absolutePath == file.absolutePath) {
-                            activity.showMessage("Mesmo nome")
+                            activity.showMessage(
+                                localized(activity, "Mesmo nome", "Same name", "Mismo nombre"),
+                            )
                         } else if (newFile.exists()) {
-                            activity.showMessage("Já existe um arquivo com esse nome")
+                            activity.showMessage(
+                                localized(
+                                    activity,
+                                    "Já existe um arquivo com esse nome",
+                                    "A file with that name already exists",
+                                    "Ya existe un archivo con ese nombre",
+                                ),
+                            )
                         } else {
                             thread { PanelActionTask(file, newFile, activity, 11).invoke() }
                         }
